Buttons built on ButtonApplet give no sign that they can be clicked: when the pointer moves over one, nothing changes until it is pressed. A button should be able to supply an extra image by overriding getHoverImage(). That image is shown while the pointer is over the button and no press is being handled. The busy animation must not be disturbed by pointer movement. When a press ends or the animation is stopped, the button should show whichever resting image fits the pointer's position. Buttons that supply no such image must compile and behave exactly as today.

The button knows three pictures today: a normal one and two state images. Both mouseEntered and mouseExited have empty bodies, so the pointer crossing the button has no effect at all. The applet already receives these events through the listener methods; it simply drops them. For something that is only an image on a page, a change under the pointer is the usual hint that it can be clicked, and that hint is missing.

The first question is how a concrete button hands over the extra picture. The existing pattern is one getter per image, each abstract, called once in init and kept in a private field. I want to follow that pattern, but not make the new getter abstract. AppletParser, LoadApplet and SaveApplet all extend this class, and an abstract method would stop every one of them from compiling. A public getHoverImage that returns null by default gives the same style of hook and leaves it optional.

An applet parameter naming an image file would be another route, letting the page choose the picture. I decide against it because the images here come from the subclass, and LoadApplet and SaveApplet take theirs from the JAR through ImageLoader. A second source for just one of four images would be odd, and would bring in questions about bad paths that the getter avoids.

Swapping the image inside mouseEntered and mouseExited is not enough on its own. Both mousePressed and stopAnimation finish by setting imageCurrent to imageNormal and painting. A press normally happens with the pointer on the button, so after each press the button would fall back to its normal look while the pointer is still over it, and no new enter event would arrive to correct that. The resting image therefore has to be a decision made from the pointer's position, not a fixed reference.

So I keep a boolean, mouseOver, and one small private method, getIdleImage, that returns the hover image when the pointer is over the button and such an image exists, and the normal image otherwise. The ends of mousePressed and stopAnimation both ask it. That keeps the rule in one place, where three separate conditions could easily drift apart.

The delicate case is pointer movement while a press is being handled. If buttonPressed simply blocks the event thread, enter and exit events wait until it returns. If it opens a modal dialog, which is probable for loading and saving, events keep being delivered in the meantime. Painting the hover or normal image then would cut into the busy animation. The thread field tells the two situations apart: both reset paths set it to null just before restoring the resting image. While it is not null, the pointer handlers only record the position and leave imageCurrent alone.

Recording the position even then is the important half. Take a button with normal image N and hover image H. The pointer enters: under the present lines imageCurrent stays N, and under the new ones mouseOver becomes true and imageCurrent becomes H. The user presses, and a dialog draws the pointer away, so mouseExited arrives while thread is set. Today that does nothing; now mouseOver becomes false without a repaint. When the press ends, both versions show N, and the new one does so because the pointer really has gone.

If the pointer stays put instead, the two versions differ. The present reset sets imageCurrent to N although the pointer is still on the button. The new reset finds mouseOver true and imageHover set, and restores H. A later exit, with thread null, then brings back N. If the exit was merely queued behind a blocking press, H appears for a moment and N follows as soon as the event is delivered, which I find acceptable.

For a button without a hover image, getHoverImage returns null, so imageHover stays null. The pointer handlers then set the boolean and return before touching imageCurrent or painting, and getIdleImage always yields imageNormal. This matters because imageCurrent is public: a subclass might assign it directly, and pointer movement must not start overwriting that in buttons that never asked for the feature. No existing button gets an additional repaint either.

Loading belongs in init beside the other images, so the getter runs once and the handlers only swap references. I load the hover image right after the normal one and then set imageCurrent through getIdleImage. The listener is probably registered before the images are loaded, so the pointer may already be inside by then, and choosing the idle image covers that. With no hover image the result is still the normal image, as now. The comment there names only mousePressed and run() as swapping between the references, which stops being the whole story, so it has to mention the pointer handlers as well.

There are a few limits. A subclass that overrides mouseEntered or mouseExited without calling super would not get the effect; I believe none does, but that should be checked. A hover image with transparent parts may let the previous picture show through, so supplying images that cover the same area is sensible. The new boolean is a plain field like its neighbours. It is written from the event handlers and could be read elsewhere if stopAnimation is called from another thread, where the worst outcome is a resting image that is briefly out of date until the next crossing.

A test should use a small subclass with distinct images and call the handlers directly, reading getImage afterwards. It should pin that entering gives the hover image and leaving gives the normal one, and that a press with the pointer still inside ends on the hover image. An exit delivered from within buttonPressed should leave the animation's image alone and end on the normal one. The same enter, press and stopAnimation sequence on a subclass without a hover image should rest on the normal image every time.

@@ -37,6 +37,16 @@
    * The Image when button is in state 2.
    */
   private Image imageState2 = null;
+  /**
+   * The Image when the pointer is over the button and no press is being
+   * handled. Stays null for buttons that do not supply one.
+   */
+  private Image imageHover = null;
+  /**
+   * True while the pointer is over the button. Also kept up to date while a
+   * press is being handled.
+   */
+  private boolean mouseOver = false;
 
   /**
    * Handles a button press in the implementing class
@@ -65,6 +75,27 @@
   
 
   public abstract Image getState2Image();
+  
+  /**
+   * Returns the image when the pointer is over the button and no press is
+   * being handled. Override this to give the button a hover effect; it is
+   * called once, from init.
+   * @return the hover image, or null if the button should keep its normal
+   * image under the pointer
+   */
+  public Image getHoverImage() {
+    return null;
+  }
+  
+  /**
+   * Picks the image for a button at rest, depending on where the pointer is.
+   */
+  private Image getIdleImage() {
+    if (mouseOver && imageHover != null) {
+      return imageHover;
+    }//if
+    return imageNormal;
+  }
   
   /**
    * initialize the applet.
@@ -88,8 +119,12 @@
         ind = buf.indexOf("<applet",ind)+6;
       }}catch(Exception e){System.out.println(e);}
   
-  // The images are loaded once here, so mousePressed and run() only swap between these references.
-  imageCurrent = imageNormal = getNormalStateImage();
+  // The images are loaded once here, so mousePressed, run() and the pointer handlers only swap
+  // between these references.
+  imageNormal = getNormalStateImage();
+  imageHover = getHoverImage();
+  // The pointer may already be over the button at this point.
+  imageCurrent = getIdleImage();
   imageState1 = getState1Image();
   imageState2 = getState2Image();
   }
@@ -100,10 +135,34 @@
   public void mouseClicked(MouseEvent e) {
   }
   
+  /**
+   * Shows the hover image, if the button has one.
+   */
   public void mouseEntered(MouseEvent e) {
-  }
-  
+    mouseOver = true;
+    updateHover();
+  }
+  
+  /**
+   * Goes back to the normal image when the pointer leaves the button.
+   */
   public void mouseExited(MouseEvent e) {
+    mouseOver = false;
+    updateHover();
+  }
+  
+  /**
+   * Repaints the button after the pointer has entered or left it. Does nothing
+   * for buttons without a hover image.
+   */
+  private void updateHover() {
+    // While a press is being handled the animation owns the image; the end of the press picks the
+    // right one from mouseOver.
+    if (imageHover == null || thread != null) {
+      return;
+    }//if
+    imageCurrent = getIdleImage();
+    paint(getGraphics());
   }
   /**
    * Handle button press events.
@@ -132,7 +191,8 @@
       thread.stop();
       thread = null;
     }//if
-    imageCurrent = imageNormal;
+    // The pointer may have left the button while the press was being handled.
+    imageCurrent = getIdleImage();
     paint(getGraphics());
   }
   
@@ -179,7 +239,7 @@
       thread.stop();
       thread = null;
     }//if
-    imageCurrent = imageNormal;
+    imageCurrent = getIdleImage();
     paint(getGraphics());
   }
 }
